Every dialog set up through BaseBuilder gets the same fixed 40dp gap on its left and right. Let callers choose that side gap per dialog, down to none, so bottom-anchored or wide content can use the full width. Dialogs that don't choose keep today's 40dp.

initDialog pads the window's decor view with QNSizeUtils.dp2px(40F) on the left and on the right, and the width is MATCH_PARENT. The content therefore always spans the screen width minus 80dp. The builder already lets a caller choose the gravity and the dim amount, but the side gap is a literal in this method. A dialog placed at the bottom edge, which usually wants to run edge to edge, still floats with 40dp free on each side. The only way round that is to reset the padding after initDialog or to override the method.

I want the gap to be a builder option of the same kind as alpha: a private field with a default, and an open setter that returns dialogBuilder so that chains keep the concrete builder type. Deriving the gap from mGravity would need no new option, but it would silently change every existing bottom dialog. An extra parameter on initDialog would put the choice in each build() instead of in the chain, and subclasses such as EightElectrodesMeasureTipsDialog already call initDialog(dialog) with one argument. The value is a Float in dp, because that is what dp2px is given today.

On a 1080px-wide screen at density 3, the present lines give 120px of padding per side and 840px of content, whatever the caller wants. With the option left alone, the result is the same 120px and 840px. With setHorizontalMargin(16f) it is 48px per side and 984px of content, and with 0f the padding is zero and the content gets all 1080px.

The option has to be set before initDialog runs, as the gravity does. I don't clamp negative values, since setAlpha doesn't check its range either. The comment on initDialog states 40dp as a fixed fact, so it has to describe 40dp as the default. A test should pin down the decor view's left and right padding for the default, for 16f and for 0f, with top and bottom staying 0. Whether 0f looks truly edge to edge probably also depends on the theme's window background, which still has to be checked on a device.

@@ -127,6 +127,11 @@
          */
         private var outSideClickDismiss: Boolean = true
         private var alpha = 0.4f
+        /**
+         * Space in dp kept free on the left and on the right of the content. Defaults to 40; 0 lets
+         * the content span the full screen width.
+         */
+        private var horizontalMargin = 40f
 
         protected val builderContext get() = context
 
@@ -154,21 +159,24 @@
             return dialogBuilder
         }
 
+        open fun setHorizontalMargin(horizontalMargin: Float): B {
+            this.horizontalMargin = horizontalMargin
+            return dialogBuilder
+        }
+
         /** What every setter returns: the concrete builder, so calls chain into its own setters. */
         protected abstract var dialogBuilder: B
 
         abstract fun build(): D
 
         /**
-         * The decor view gets 40dp of left and right padding under a MATCH_PARENT width, so the
-         * content spans the screen width minus 80dp. On a 1080px-wide screen at density 3 that is
-         * 840px, and the height wraps the content.
+         * The decor view gets horizontalMargin as left and right padding under a MATCH_PARENT
+         * width, so the content spans the screen width minus twice that margin. With the default
+         * 40dp on a 1080px-wide screen at density 3 that is 840px, and the height wraps the content.
          */
         open fun initDialog(dialog: D) {
-            dialog.window?.decorView?.setPadding(
-                QNSizeUtils.dp2px(40F), 0, QNSizeUtils
-                    .dp2px(40F), 0
-            )
+            val sidePadding = QNSizeUtils.dp2px(horizontalMargin)
+            dialog.window?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
             //    dialog的位置
             val params: WindowManager.LayoutParams? = dialog.window?.attributes
             params?.gravity = mGravity
